The quantity and price keypad on the scanned-product edit screen has no way to take back a single wrong key press. If a cashier types 12 when 13 was meant, the only option is the reset key, which throws the whole entry back to the loaded value, and then everything has to be retyped. A delete key is wanted that removes just the last character of whichever field has focus, both on the on-screen keypad and from a hardware keyboard's delete key. Emptying a field this way should leave 0 rather than a blank that breaks the total.

Today the keypad is built in initData from eleven entries: the digits 1 to 9 at grid positions 0..8, "." at position 9 and "0" at position 10. The item click listener in initView edits either currentNumber or currentPrice, depending on currentFoucs, and then rewrites the price view, the quantity views and the summary line. Besides those eleven keys, the only correction tool is keybord_tv_reset. That key copies firstNumber or firstPrice back into the focused field and sets isChangeProd, so the next digit replaces the value. There is nothing in between a single digit and starting over, and that gap is what I want to close.

The natural place for the new key is the grid itself, as a twelfth entry after "0". The global layout listener in initData already spreads the free height across three gaps between four 68dp rows. With three keys per row, which the existing row count suggests the layout probably uses, twelve keys fill those four rows without leaving a hole, so the spacing formula stays correct. I give the key position 11 and name it through a constant, KEY_POSITION_DELETE, so the listener, the key list and the hardware-key path all refer to the same number. The label is "删除", in keeping with the screen's other Chinese text. KeyBoardAdapter presumably just renders each map's "name" value, as it does for "." and "0".

The first real decision is how the new key interacts with isChangeProd. At the moment, the first press after a focus change or a reset clears the focused value before anything else happens. If delete went through that same clearing, pressing it right after tapping the price field would wipe the price and then have nothing left to delete, which is clearly wrong. So the clearing is skipped when the position is KEY_POSITION_DELETE. isChangeProd is still set to false, which means digits typed after a delete are appended to what remains. For example, with the loaded price "12.50", the user taps the price and presses delete, which gives "12.5". Pressing 3 then gives formateRate("12.53") = "12.53" and not "3". That is the behaviour someone correcting one digit expects.

The second decision is what a delete does to a value that has only one character left. Under the present lines, an empty currentPrice or currentNumber only ever exists for a moment inside the listener, because every branch writes something back. The total line calls Double.parseDouble on both values and silently leaves the total stale if parsing fails. If delete could leave "", the summary would show "￥  x  3" and a stale total. Instead, the helper returns "0" whenever the value is empty or has at most one character. That matches the lone-"0" handling the digit branches already have: "0" followed by 7 becomes "7". It also matches what the "0" key does to values starting with "0". For the quantity, a "0" that is confirmed is already turned into 1 by addProdInfoList, so a deleted-down quantity cannot reach the result as zero.

Some concrete values under the new key. A focused number "12" becomes "1", and the summary reads "￥<price>  x  1". The price "12.5" becomes "12.". Double.parseDouble accepts "12.", so the total is still computed. "0." becomes "0", and "7" becomes "0". Under the present code the only available press for all of these is reset, which for a number loaded as "1" and typed up to "12" gives back "1" and forces retyping of the rest.

The helper itself is small and purely string-based, taking a value and returning it without its last character. I keep it separate from the listener so its behaviour can be described and tested on its own. It also treats a null value like an empty one through TextUtils.isEmpty, which the file already uses. That matters because firstPrice comes from getRtlPrice on a product passed in, and nothing here guarantees it is non-null.

The delete branch sits at the end of the existing if/else chain after the position 10 branch. From there, the rest of the listener runs unchanged: the three-character cap on whole quantities, the six-character cap on dotted prices, the span rebuild and the summary refresh. Deleting can never lengthen a value, so neither cap newly triggers because of it. The refresh code already shows whatever the delete left behind.

For the hardware key, dispatchKeyEvent currently consumes key codes 7..16 and 66, which are the digits and Enter, most likely because the barcode scanner sends them as keystrokes. Every other key code goes to super. Key code 67 is the delete key. Passing it on does nothing useful here, since no focused view takes text. I intercept 67 and, only on ACTION_DOWN, route it through keybordTvGvitem.performItemClick with KEY_POSITION_DELETE. This way the hardware key and the on-screen key share the exact same code path, including isChangeProd and the refresh. AdapterView.performItemClick accepts a null view and simply calls the registered listener. The listener never reads the view or the id argument. Returning true on both down and up keeps the event from reaching anything else. A held key keeps generating ACTION_DOWN repeats, so holding delete removes characters one after another, as users are used to.

I considered the alternative of pulling the whole keypad body out of the anonymous listener into a method, so dispatchKeyEvent could call it directly. That would move roughly a hundred lines just to give the hardware key a second entry point. Going through performItemClick reaches the same effect without disturbing the digit, dot and zero logic. I also considered a long press on the delete key to clear the field. Reset already covers going back to a known value, so I leave that out and keep the feature to one behaviour.

Nothing visible to callers changes. The intent extras read in onCreate are the same: "prodmanage_data" and "data". The result is still the productInfoList under "prodmanage_data". The existing keys keep their positions 0..10, so a test that presses keys by position keeps its meaning. The scan paths, getResponse and onScanSuccess, do not touch the keypad, and initData rebuilds the adapter with the new key list on every product switch, so a newly scanned product gets the delete key too.

The price field is disabled for shops where shopsInfo is null or isZhiYing is true. In those shops currentFoucs never becomes false, so delete only ever acts on the quantity there, which is correct. The reset key keeps working as it does. After a delete, pressing reset still restores firstNumber or firstPrice, and it sets isChangeProd so the next digit replaces the value.

Comments need updating in four spots. The file's header paragraph should mention the delete key. The note above the listener should say positions 0..11 and twelve keys. The comment in the initData loop should describe i = 12 and say that positions 0..11 match onItemClick. The dispatchKeyEvent comment must also stop claiming that all keys other than the digits and Enter get normal handling.

A test should pin down several things. Delete right after a focus change trims the loaded value instead of clearing it, and the following digit is appended. Deleting the last remaining character leaves "0", and the total then shows zero rather than going stale. "12." survives as a parseable price. A dispatched key event with code 67 and ACTION_DOWN changes the focused value exactly as the on-screen key does, while the matching ACTION_UP changes nothing. Finally, confirming a quantity that was deleted down to "0" still returns a product with quantity 1.

@@ -4,7 +4,8 @@
  * shop and wires the listeners, and initData fills the screen either from a ProductInfo passed in
  * or, when none is passed, from a bare barcode as an unknown product with price 0 and quantity 1.
  * Keypad presses edit currentNumber or currentPrice, whichever currentFoucs selects, and then
- * refresh the summary row. Scanning the same barcode again raises the quantity. A different
+ * refresh the summary row. A delete key, on screen or on a hardware keyboard, takes back the last
+ * character of that value. Scanning the same barcode again raises the quantity. A different
  * barcode first saves the current product into productInfoList through addProdInfoList and then
  * loads the new one. Confirming, or going back while the price has focus, saves again and finishes
  * with the list as the result.
@@ -104,6 +105,11 @@
     private String firstPrice = "", firstNumber = "", currentPrice = "", currentNumber = "1";
     private String shopId;
     private boolean currentFoucs = true;//false  当前获得焦点是否是商品单价；true:当前获得焦点是数量
+    /**
+     * Grid position of the delete key, the twelfth key after the digits, "." and "0". The
+     * hardware delete key is routed to the same position.
+     */
+    private static final int KEY_POSITION_DELETE = 11;
     KeyBoardAdapter keyBoardAdapter;
     private boolean isChangeProd = true;//判断如果切换获取焦点商品在进行数量清零操作，如果不是切换焦点到商品，数字间拼接
     /**
@@ -154,7 +160,7 @@
         updatepriceTvNumber.setOnClickListener(this);
         keybordTvBack.setOnClickListener(this);
         keybordTvCertain.setOnClickListener(this);
-        // Keypad handler. The positions 0..10 map to the eleven keys built in initData.
+        // Keypad handler. The positions 0..11 map to the twelve keys built in initData.
         keybordTvGvitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,11 +168,15 @@
                 // The first key press after a focus change or a reset clears the focused value, so
                 // typing replaces it instead of appending to it. Example: the number is "1", the
                 // user taps the number and presses 5, and the result is "5", not "15".
+                // The delete key is the exception: it trims the value on screen, and digits
+                // pressed afterwards are appended to what is left.
                 if (isChangeProd) {
-                    if (currentFoucs) {
-                        currentNumber = "";
-                    } else {
-                        currentPrice = "";
+                    if (position != KEY_POSITION_DELETE) {
+                        if (currentFoucs) {
+                            currentNumber = "";
+                        } else {
+                            currentPrice = "";
+                        }
                     }
                     isChangeProd = false;
                 }
@@ -232,6 +242,16 @@
                             currentNumber = "0";
                         }
                     }
+                } else if (position == KEY_POSITION_DELETE) {
+                    // Position 11 is the delete key. It removes the last character of the focused
+                    // value. Removing the only character leaves "0", so the total can still be
+                    // worked out and the next digit replaces it like any lone "0". Example: "12.5"
+                    // becomes "12." and "7" becomes "0".
+                    if (!currentFoucs) {
+                        currentPrice = deleteLastChar(currentPrice);
+                    } else {
+                        currentNumber = deleteLastChar(currentNumber);
+                    }
                 }
                 // Caps a whole quantity at three characters, so "1234" becomes "123". Only when
                 // that cap does not apply, a price containing a dot is cut to six characters, so
@@ -275,8 +295,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Android key codes 7..16 are the digit keys 0..9 and 66 is Enter. They are consumed here
-        // and never reach the focused views. All other keys get normal handling.
+        // and never reach the focused views. 67 is the hardware delete key, which is also consumed
+        // and acts like the on-screen delete key once for each key-down, repeats included. All
+        // other keys get normal handling.
         LogUtil.error("dispatchKeyEvent", event.getKeyCode() + "");
+        if (event.getKeyCode() == 67) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                keybordTvGvitem.performItemClick(null, KEY_POSITION_DELETE, KEY_POSITION_DELETE);
+            }
+            return true;
+        }
         if (event.getKeyCode() == 66 || event.getKeyCode() >= 7 && event.getKeyCode() <= 16) {
             return true;
         } else {
@@ -337,9 +365,10 @@
         ArrayList<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
 
         // 获取数据
-        for (int i = 1; i < 12; i++) {
-            // i = 1..9 gives the digit keys, i = 10 gives ".", and i = 11 gives "0". That makes
-            // eleven keys whose grid positions 0..10 match the branches in onItemClick.
+        for (int i = 1; i < 13; i++) {
+            // i = 1..9 gives the digit keys, i = 10 gives ".", i = 11 gives "0" and i = 12 gives
+            // the delete key. That makes twelve keys whose grid positions 0..11 match the branches
+            // in onItemClick.
             Map<String, String> map = new HashMap<String, String>();
             if (i < 10) {
                 map.put("name", String.valueOf(i));
@@ -347,6 +376,8 @@
                 map.put("name", ".");
             } else if (i == 11) {
                 map.put("name", "0");
+            } else if (i == 12) {
+                map.put("name", "删除");
             }
 
             valueList.add(map);
@@ -493,6 +524,18 @@
         }
         return rateStr;
     }
+    /**
+     * Drops the last character of a keypad value. An empty or one-character value becomes "0",
+     * so the field never goes blank. Example: "12.5" gives "12.", "0." gives "0" and "7" gives
+     * "0".
+     */
+    private String deleteLastChar(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 1) {
+            return "0";
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
     @Override
     public void getResponse(String data,String shopId) {
         // Handles a raw barcode string. A match raises the quantity by one. Any other barcode
